The request factory maps a fixed integer to one of thirty request calls. Any index it does not know falls into the last branch: a negative number, 30, or 1000. These all silently produce the similar-items request. A caller with an off-by-one or a stale index gets a plausible but wrong request object, and nothing points to the mistake.

Out-of-range indexes should be rejected as early as possible. The error message should state the bad value and the accepted range. Valid indexes 0 to 29 must keep returning exactly the same calls as today.

Today the class stores whatever integer it is given in the final field `index` and never looks at it until `invoke` runs. There a switch covers cases 0 through 28 explicitly. Everything else lands in `default`, which returns `GetSimilarItemsRequest.d()`. The comment above the switch admits this openly: index 29 or any negative index returns that call. In practice 30, 31 and every larger value do as well, because the `default` arm catches all of them.

The cause of the weakness is that one branch does two jobs. It is the legitimate handler for the thirtieth request and also the catch-all for garbage. Because the selector is final and the class is final, a wrong index is wrong for the whole life of the instance. Each `invoke` quietly hands back a similar-items request where the caller wanted something else, and the caller only sees an `Object`. The mix-up may surface far away as a request to the wrong endpoint, or as a cast failure with no mention of the index.

I want to separate the two roles. Index 29 gets its own `case 29` arm returning `GetSimilarItemsRequest.d()`, so the valid mapping is spelled out and unchanged. The `default` arm stops pretending to be a request. It throws an `IllegalStateException` that names the offending index and the expected range. That arm documents the invariant and guards it.

The more useful check belongs in the constructor. The code that picks an index is the code that knows why it picked it, and the constructor runs right next to that code. An `IllegalArgumentException` thrown there produces a stack trace that points at the real culprit. `invoke` might run much later, possibly from a lazy initialiser or another thread. So the constructor validates `index < 0 || index >= REQUEST_COUNT` and throws with the message "SeriesRequestFactory index must be between 0 and 29, got " followed by the value. Because of that check, the `default` arm in `invoke` becomes unreachable for any normally built instance. I still keep it as a throw rather than a silent fallback, so the switch never again maps unknown input to a real request.

To keep the bound in one place, I introduce a private constant `REQUEST_COUNT` set to 30, with a short comment saying valid indexes run from 0 to one less than it. Both messages compute the upper bound as `REQUEST_COUNT - 1`. The range text therefore cannot drift from the check. If a branch is ever added, the constant and the new case have to move together. That is a maintenance step the constant's comment makes visible. I keep it private because callers have no present need for it. Widening its visibility later is compatible, while narrowing it would not be.

I considered clamping out-of-range values into 0..29 instead. That trades one silent wrong answer for another, so I rejected it. I also considered validating only inside `invoke`. That keeps construction cheap but reports the problem at the wrong moment and from the wrong stack, and the constructor check costs two comparisons. Another option was wrapping the SDK calls in a try/catch to add the index to their failures. That would change the exception types callers see for problems that have nothing to do with the index, and it goes beyond what this task is about, so I leave those calls alone.

Several comments become false and need mending. The class header says the constructor only stores the index. It now has to say the constructor rejects anything outside the thirty known branches. The field's doc comment gains a sentence stating that the value is always within range, as checked by the constructor. The example comment in `invoke` must drop "or any negative index". It should say that 16 gives `GetSeasonsRequest.e()` and 29 gives `GetSimilarItemsRequest.d()`, and that other indexes never reach the switch. The note that the other `GetSimilarItemsRequest` calls are reached through a sibling factory remains true and stays as it is.

Two examples show the difference. Take index 30. Today construction succeeds and `invoke` returns `GetSimilarItemsRequest.d()`, indistinguishable from index 29. After the change, `new SeriesRequestFactory(30)` throws an `IllegalArgumentException` reading "SeriesRequestFactory index must be between 0 and 29, got 30", and no instance exists. Index -1 behaves the same way, with "got -1" in the message. Now take index 16. Today and afterwards it constructs normally, and every `invoke` returns `GetSeasonsRequest.e()`. Index 29 likewise still returns `GetSimilarItemsRequest.d()`, now through its own case rather than the default.

A caller will notice one thing. Constructing the factory with an index outside 0..29 now throws immediately instead of producing an object that yields the similar-items request. I am not aware of any code relying on that fallback. It is probably only reachable by mistake, since the only meaningful way to ask for `GetSimilarItemsRequest.d()` is index 29. Still, anything that deliberately passed a sentinel like -1 would need to switch to 29. That is the behavioural change the task asks for. The public field `index`, the constructor signature and the `Function0` contract stay as they are.

Tests should pin down the boundaries exactly. Construction with 0 and 29 must succeed. Construction with -1 and 30 must throw `IllegalArgumentException`, and the message should contain both the bad value and "between 0 and 29". For valid instances, index 29 should still invoke `GetSimilarItemsRequest.d()` and index 16 `GetSeasonsRequest.e()`, and repeated `invoke` calls on one instance should keep choosing the same call. The `IllegalStateException` in `default` cannot be reached through the constructor. A test would only exercise it by bypassing construction, so I would rather assert the constructor behaviour thoroughly than contort a test for an arm that exists as a guard.

Finally, the new messages follow the file's plain style: string concatenation, the class name at the front so the message stands on its own in a log, and no new imports. `IllegalArgumentException` and `IllegalStateException` both come from `java.lang`.

@@ -2,8 +2,8 @@
  * Maps an integer fixed at construction to one of thirty no-argument static calls on Jellyfin SDK
  * request classes, and runs that call when the Kotlin Function0 is invoked. The classes cover
  * recording series, remote images, resume items, search hints, seasons, and similar albums,
- * artists and items. The constructor only stores the index, and invoke returns the chosen call's
- * result unchanged as an Object.
+ * artists and items. The constructor checks that the index is one of the thirty known branches and
+ * rejects any other value, and invoke returns the chosen call's result unchanged as an Object.
  */
 package api.request;
 
@@ -19,19 +19,31 @@
 public final class SeriesRequestFactory implements kotlin.jvm.functions.Function0 {
 
 	/**
+	 * Number of request calls this factory can dispatch to. Valid indexes run from 0 to
+	 * REQUEST_COUNT - 1; adding a branch to invoke means raising this value as well.
+	 */
+	private static final int REQUEST_COUNT = 30;
+
+	/**
 	 * Fixed branch selector. Because it is final, repeated invoke calls on one instance always
-	 * pick the same request call.
+	 * pick the same request call. Always between 0 and REQUEST_COUNT - 1, as checked by the
+	 * constructor.
 	 */
 	public final int index;
 
 	public SeriesRequestFactory(int index) {
+		if (index < 0 || index >= REQUEST_COUNT) {
+			throw new IllegalArgumentException("SeriesRequestFactory index must be between 0 and "
+					+ (REQUEST_COUNT - 1) + ", got " + index);
+		}
 		this.index = index;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// Example: index 16 returns GetSeasonsRequest.e(), while 29 or any negative index returns
-		// GetSimilarItemsRequest.d().
+		// Example: index 16 returns GetSeasonsRequest.e(), while 29 returns
+		// GetSimilarItemsRequest.d(). Any other index is rejected by the constructor and never
+		// reaches this switch.
 		switch (this.index) {
 			case 0:
 				return GetRecordingsSeriesRequest.a();
@@ -93,8 +105,11 @@
 				return GetSimilarArtistsRequest.a();
 			// GetSimilarItemsRequest's other calls c(), a() and b() are reached through
 			// StudioRequestFactory indexes 0 to 2, not from this class.
+			case 29:
+				return GetSimilarItemsRequest.d();
 			default:
-				return GetSimilarItemsRequest.d();
+				throw new IllegalStateException("SeriesRequestFactory has no request call for index "
+						+ this.index + "; expected 0 to " + (REQUEST_COUNT - 1));
 		}
 	}
 }
